The websocket test's offer check is unreliable. It waits only until the offers table is non-empty and then reads the cost of whichever offer comes first. If the table already holds an offer, the wait ends at once and may read a stale row, so the check can pass or fail regardless of what the driver pushed. The test should confirm that exactly one new offer with the pushed cost arrives. It should also confirm that cancelling one order, and refusing an unknown token, leave the confirmed order untouched.

The test signs in, creates an order and opens the customer socket. It then drives an acceptance, an auction offer, a cancel and finally a connection with a token the service does not know. The weak step is the offer. After `StandIn.driver("offer", auction, "\"cost\":150")` the test waits for `getOffers().getAll().isEmpty()` to turn false. It then asserts that `getAll().get(0).getCost()` is 150 within 0.001. That wait only means something if the table starts empty. The database comes from a singleton, `AppDB.getInstance()`, so rows left by an earlier step or an earlier test in the same run can probably survive. In that case the wait returns before the push arrives. The assertion then reads whatever row the DAO returns first, and nothing fixes that order. With one leftover offer costing 90, the current lines see a non-empty list at once, read 90 and fail. With a leftover offer costing 150, they pass even if the push never reaches the store.

My fix counts before the push and checks the difference afterwards. Just before driving the offer, I record the total number of offers and the number of offers costing 150. I then wait until the total grows. After that I assert two things: the total is exactly one higher, and the count of offers costing 150 is exactly one higher. Both checks are independent of the table's starting contents and of the row order. In the example with one leftover offer at 90, the counts before are 1 and 0. After the push they must be 2 and 1. Only the pushed offer can satisfy that. The old cost tolerance of 0.001 stays; it now sits in the counting helper.

An alternative is to look up the offer that belongs to the auction order. The only offer accessor this test already uses, though, is `getCost()`, and I do not want to rely on fields I have not checked. Another alternative is to take the last element instead of the first. That assumes an insertion order the DAO probably does not promise. Counting by cost needs only what the test already calls, plus the standard stream API on the returned list. The file already relies on Java 8 features through its lambdas.

Two more gaps belong to the same scenario. The cancel step waits until `stored(auction)` is null, but never checks that the other order survives. A client that clears every active order whenever one is cancelled would pass today. Right after that wait, I assert that `stored(order)` is still present and still `"confirmed"`. The refusal step is similar. It only checks that the stranger socket ends up closed and not open. I add a check that, afterwards, the confirmed order is still stored with its status and the cancelled auction is still absent. A refused connection must not reload or wipe what the customer's own socket stored. I deliberately do not re-check the offer counts after the cancel. The service may well drop a cancelled auction's offers, and that behaviour is not what this test is about.

Both new helpers read the DAO afresh on every call, so the lambda given to `StandIn.waitFor` sees live data. The wait compares against a local count captured before the push, which is effectively final and can be captured. The assertions use `assertEquals` with long values, and `assertTrue` for the presence checks. `assertTrue` is already imported, so no new import is needed. `offers()` returns the list size widened to long so both helpers compare the same way. There is one small race: a second unrelated offer could arrive between the wait and the assertion. Nothing in this test pushes a second offer, so exactly one more is the right expectation.

The header comment currently says only that "an auction offer is stored". I update it to say that exactly one offer with the pushed cost is stored, and that the confirmed order survives both the cancel and the refused token. That way the comment matches what the test now checks.

Nothing the test checked before is dropped. The acceptance still has to reach `"confirmed"`. The pushed cost still has to be 150. The cancelled order still has to leave the active ones. The stranger still has to be closed and not open. Each of these checks now either holds up against leftover data or also covers the stored state that should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * The app's websocket client against the stand-in server: on opening it loads
- * the active orders; the driver's acceptance pushed on the socket changes the stored order; an
- * auction offer is stored; a canceled order leaves the active ones; a token the service does not
- * know is refused.
+ * the active orders; the driver's acceptance pushed on the socket changes the stored order;
+ * exactly one auction offer with the pushed cost is stored, whatever the table held before; a
+ * canceled order leaves the active ones while the confirmed one stays; a token the service does
+ * not know is refused and leaves the stored orders as they were.
  */
 package org.ta.easy.service;
 
@@ -41,13 +42,20 @@
 
         int auction = StandIn.order(token);
         StandIn.waitFor(() -> stored(auction) != null);
+        long offersBefore = offers();
+        long pricedBefore = offersCosting(150.0);
         StandIn.driver("offer", auction, "\"cost\":150");
-        StandIn.waitFor(() -> !AppDB.getInstance().getDatabase().getOffers().getAll().isEmpty());
-        assertEquals(150.0, AppDB.getInstance().getDatabase().getOffers().getAll().get(0).getCost(), 0.001);
+        StandIn.waitFor(() -> offers() > offersBefore);
+        // Only the offer pushed for this auction arrives, whatever the table held before.
+        assertEquals(offersBefore + 1, offers());
+        assertEquals(pricedBefore + 1, offersCosting(150.0));
 
         StandIn.call("DELETE", "/taxi/api/v2/customer/order/" + auction, null, token);
         // A canceled order leaves the active ones.
         StandIn.waitFor(() -> stored(auction) == null);
+        // The other order stays active and keeps the status the driver gave it.
+        assertTrue(stored(order) != null);
+        assertEquals("confirmed", stored(order).getStatus());
         socket.closeBlocking();
 
         WebSocket stranger = new WebSocket(new URI("wss://" + StandIn.HOST + "/wss/customer?token=0000&lang=en"));
@@ -55,9 +63,23 @@
         stranger.connectBlocking();
         StandIn.waitFor(() -> stranger.isClosed());
         assertFalse(stranger.isOpen());
+        // The refused socket leaves what the customer's socket stored untouched.
+        assertTrue(stored(order) != null);
+        assertEquals("confirmed", stored(order).getStatus());
+        assertTrue(stored(auction) == null);
     }
 
     private static OrderDB stored(int id) {
         return AppDB.getInstance().getDatabase().activeJobDAO().getById(id);
     }
+
+    private static long offers() {
+        return AppDB.getInstance().getDatabase().getOffers().getAll().size();
+    }
+
+    private static long offersCosting(double cost) {
+        return AppDB.getInstance().getDatabase().getOffers().getAll().stream()
+                .filter(offer -> Math.abs(offer.getCost() - cost) < 0.001)
+                .count();
+    }
 }
